The three depth-tracked retain methods for collections, stories and users each start with the same sequence: reject depths past the maximum, drop ids already expanded at that depth or shallower, stop if nothing is left, and mark the rest as retained. Keeping that sequence in three copies makes it easy for one copy to drift from the others. It should live in one place, with the traversal behaving exactly as it does today.

Today retainCollections, retainStories and retainUsers each open with the same block. It returns when depth exceeds MAX_DEPTH, calls keepShallower with the method's own depth map, returns if the id set is now empty, and otherwise adds the remaining ids to the method's retained set. Only the three collections differ: the id set, the depth map and the retained set. keepShallower already does the central step, pruning ids seen at this depth or shallower and recording the rest. The surrounding checks are copied by hand, though. If someone changes how retention or the depth bound works in one method and forgets the others, the pruner silently treats one entity type differently.

I want to widen that helper so it does the whole prelude. I will rename it retainShallower. It takes the ids, the depth map, the retained set and the depth, and it returns whether anything is left to expand. Each of the three methods then opens with a single guarded call. I also considered pulling the other pattern, the plain removeAll, isEmpty and addAll used by featured users, topics, templates and themes, into the same helper. Those methods deliberately have no depth map and are expanded only on first visit, so merging them would blur a real difference. I leave them alone. I also keep the depth check inside the helper as its first statement, ahead of any mutation. That matches the present order: a call past MAX_DEPTH returns before keepShallower runs, so the caller's set is untouched and nothing is recorded in the depth map. If the helper recorded depth 4 before bailing, a later call at depth 3 would still pass, but the map would hold entries no walk ever expanded.

The behaviour stays identical. Take story 7, first reached at depth 2. Today it is not in storyDepths, so it is recorded as 2, added to retainedStoryIds, and the method proceeds. Under the new helper the same three things happen and the call returns true. Reached again at depth 1, 2 > 1 keeps it: it is recorded as 1, re-added and re-expanded, as before. Reached at depth 3, 1 <= 3 drops it, the set becomes empty, and the helper returns false, just as the old isEmpty return did. A call with depth 4 returns false immediately in both versions, with nothing recorded and no retained set touched.

Other things have to follow. The comment in retainUsers names keepShallower as what ends the cyclic follower walk, so it has to name the new helper. The note in retainCollections about mutating the caller's set stays true, because the helper still removes ids in place through the iterator. The MAX_DEPTH comment, which says every retain method returns when depth exceeds 3, also stays true, since the three methods now return through the helper's false result. retainFeed can hand back an immutable empty set. That set is only iterated and checked for emptiness, never added to or removed from, so it is still safe.

A test should pin down three things. It should show that an id reached first deep and then shallow is expanded twice. It should show that an id reached at the same or a greater depth is expanded once. And it should show that a depth past MAX_DEPTH leaves the depth maps and retained sets unchanged.

@@ -223,13 +223,9 @@
     }
 
     private void retainCollections(Set<Long> collectionIds, int depth) {
-        if (depth > MAX_DEPTH) return;
-
         // Removes ids already expanded at this depth or shallower; this mutates the caller's set,
         // which is always a fresh local or retainFeed result.
-        keepShallower(collectionIds, collectionDepths, depth);
-        if (collectionIds.isEmpty()) return;
-        retainedCollectionIds.addAll(collectionIds);
+        if (!retainShallower(collectionIds, collectionDepths, retainedCollectionIds, depth)) return;
 
         List<StoryCollection> collections =
                 collectionQueries.findByIdsUnordered(collectionIds, StoryCollectionProjections.ASSOCIATIONS);
@@ -249,11 +245,7 @@
     }
 
     private void retainStories(Set<Long> storyIds, int depth) {
-        if (depth > MAX_DEPTH) return;
-
-        keepShallower(storyIds, storyDepths, depth);
-        if (storyIds.isEmpty()) return;
-        retainedStoryIds.addAll(storyIds);
+        if (!retainShallower(storyIds, storyDepths, retainedStoryIds, depth)) return;
 
         List<Story> stories = storyQueries.findByIdsUnordered(storyIds, StoryProjections.ASSOCIATIONS);
 
@@ -333,15 +325,11 @@
     }
 
     private void retainUsers(Set<Long> userIds, int depth) {
-        if (depth > MAX_DEPTH) return;
-
-        // Followers and followings make the user graph cyclic; keepShallower and MAX_DEPTH
-        // together end the walk, for example a user at depth 1 reaching its follower at depth 2,
-        // whose own feeds reach the first user at depth 3, where it is dropped because it was
-        // recorded at depth 1.
-        keepShallower(userIds, userDepths, depth);
-        if (userIds.isEmpty()) return;
-        retainedUserIds.addAll(userIds);
+        // Followers and followings make the user graph cyclic; retainShallower's depth map and
+        // MAX_DEPTH check together end the walk, for example a user at depth 1 reaching its
+        // follower at depth 2, whose own feeds reach the first user at depth 3, where it is
+        // dropped because it was recorded at depth 1.
+        if (!retainShallower(userIds, userDepths, retainedUserIds, depth)) return;
 
         Set<Long> collectionIds = new HashSet<>();
         Set<Long> storyIds = new HashSet<>();
@@ -363,9 +351,14 @@
     }
 
     /**
-     * Drops ids already visited at this depth or shallower, and records the depth of the rest.
-     */
-    private static void keepShallower(Set<Long> ids, Map<Long, Integer> depths, int depth) {
+     * Drops ids already visited at this depth or shallower, records the depth of the rest and adds
+     * them to the retained set. Returns false without changing anything when depth exceeds
+     * MAX_DEPTH, and false when no id is left to expand.
+     */
+    private static boolean retainShallower(Set<Long> ids, Map<Long, Integer> depths, Set<Long> retained,
+                                           int depth) {
+        if (depth > MAX_DEPTH) return false;
+
         // An explicit iterator is needed so entries can be removed while the set is being walked.
         Iterator<Long> it = ids.iterator();
         while (it.hasNext()) {
@@ -378,6 +371,10 @@
             if (seen != null && seen <= depth) it.remove();
             else depths.put(id, depth);
         }
+
+        if (ids.isEmpty()) return false;
+        retained.addAll(ids);
+        return true;
     }
 
     /**
